The misc settings panel reads the rewarded streams and raids flags only once, when its content is built. If the game's settings are replaced while the panel is open, for example by the server or by another part of the client, the checkboxes keep showing the old values. The next toggle then sends a settings object that does not match what the user sees. The panel should follow the current settings for as long as it is shown. Refreshing the boxes must never itself send a settings update to the server; only real user toggles should do that.

Today `createContent` builds two `CenteredCheckBox` instances as locals. It sets each one once from `game.getSettings()`: the rewarded streams box is set to the inverse of `getRewardedStreamsDisabled()`, and the raids box to `getRaidsEnabled()`. Then it attaches a `ChangeListener` to each. Each listener reads `isChecked()` and calls `saveRewardedStreams` or `saveRaids`. Those build a modified copy with `toBuilder`, store it with `game.setSettings`, and call `saveSettings`, which sends the whole `game.getSettings()` object as a settings patch. After that first read, nothing ties the boxes to the settings again.

The weakness is that `game.getSettings()` is shared client state. It can probably be replaced from elsewhere, for instance when the server answers with its own copy or when another screen stores settings. The panel never notices. Suppose it opens with rewardedStreamsDisabled true and raidsEnabled false, so both boxes are unchecked. Then something else stores settings with raidsEnabled true. The raids box still shows unchecked. If the user now ticks rewarded streams, `saveRewardedStreams(true)` copies the current settings and sends rewardedStreamsDisabled false with raidsEnabled true, a value the user never saw. If the user then ticks the raids box to "turn raids on", `saveRaids(true)` sends a value the server already has, and the screen has been wrong the whole time. Because every toggle sends both values, a stale display matters more than it would with per-field updates.

The obvious fix is to call `setChecked` again whenever the settings change. That runs into a trap. In scene2d, a programmatic `setChecked` that really flips the state fires a `ChangeEvent`, and `CenteredCheckBox` is probably a plain `CheckBox` underneath. The current listeners cannot tell that event from a click. A naive refresh would call `saveRaids` or `saveRewardedStreams`, store a new settings copy and send it back to the server, echoing every external change. The existing code gets away with this only because it calls `setChecked` before the listeners are attached. So the refresh needs a guard that the listeners respect.

I will add a private `syncing` flag. A new `syncFromSettings` method sets it around its two `setChecked` calls, inside a try/finally so an exception cannot leave it stuck. Both listeners return early while it is true. I prefer this to relying on a per-button switch for programmatic change events. The file does not use such a switch anywhere, and the library version is unknown. A plain flag works with any `Button` and makes the intent explicit at the place where events are handled.

To know when to refresh, I will remember the settings object the boxes were last matched against in a `shownSettings` field, and compare by identity. The settings are protobuf messages, so they are immutable, and every change goes through `game.setSettings` with a new object. An identity check is therefore a cheap, correct signal that something was stored. If a different object carries the same values, the sync runs once and `setChecked` with an unchanged value does nothing: the button only fires when the state actually flips. Comparing field by field would work too, but it would have to list every field the panel shows in a second place.

For when to check, I need something that runs while the panel is visible, without depending on hooks of the base panel that I would have to guess at. The file already controls the root actor it returns, the `Table`. Making it an anonymous subclass whose `act(float)` calls `super.act(delta)` and then `syncFromSettings()` gives a per-frame check. It only runs while the table is on a stage that is acting. The cost is one reference comparison per frame when nothing changed. Stages usually act before they draw, so the boxes should already be correct on the first frame after a change, though that ordering is probably how the screen drives its stage rather than something this file guarantees.

Both the per-frame method and the listeners need the checkboxes, so they move from `final` locals to private fields, `rewardedStreamsCheck` and `raidCheck`. The anonymous listeners then read the fields instead of captured locals, which behaves the same. The constructor is untouched, so `new MiscSettingsScreen(this.screen)` in the advanced tab still compiles and builds the same panel.

The initial setup goes through the same path as later refreshes. After both boxes are created and named, `createContent` resets `shownSettings` to null and calls `syncFromSettings()`. A fresh `CheckBox` starts unchecked, so the reset matters if the base panel ever builds the content a second time. Without it, the identity check would see the same settings object as before and leave the new boxes unchecked. Because this first sync happens before the listeners are attached, and runs with `syncing` set anyway, opening the panel sends nothing, exactly as today.

The inversion used to set the rewarded streams box now lives only in `syncFromSettings`. The comment that explained it next to the old `setChecked` call moves there and still refers to `saveRewardedStreams`. `saveRewardedStreams` itself still stores `!enabled` as the disabled flag, so the mapping between box and stored flag stays the same in both directions.

The user's own toggles need one extra line. After `game.setSettings(settings)` in both `saveRaids` and `saveRewardedStreams`, the method also records `shownSettings = settings`. Otherwise the next `act` would see a new object and run a sync. That sync would be harmless, because the boxes already show those values, but recording the object states clearly that the display and the settings agree after a click. The order inside the save methods stays the same: store locally, then `saveSettings()`. That keeps the existing comment on `saveRaids` true, since `saveSettings` still reads the updated settings.

With the new lines, take the same example as before. The panel opens with both boxes unchecked. Something stores raidsEnabled true. On the next frame `act` sees a different settings object, sets `syncing`, and checks the raids box. The resulting `ChangeEvent` reaches the raids listener, which returns at once because `syncing` is true, so no message is sent. If the user then ticks rewarded streams, the listener runs with `syncing` false. `saveRewardedStreams(true)` sends rewardedStreamsDisabled false and raidsEnabled true, and that now matches what the screen shows. In a second case the user unticks raids. `saveRaids(false)` stores and sends raidsEnabled false and records the new object, so the following frame finds nothing to do.

Some things do not change. The message sent is still a settings patch built from the whole `game.getSettings()`, so neither the server protocol nor the stored settings format is affected. The checkbox names `rewardedStreamsCheckBox` and `raidsCheckBox`, the hint label, the separator, the layout, the title and the icon all stay as they are. The listeners still save on every user change and read the box state at that moment. Their comment is updated to say that events fired during a sync are skipped. The file header comment is updated to say that the boxes follow the settings while the panel is shown and that such updates send nothing.

A test should pin down four things. First, replacing the game's settings and calling `act` on the returned content updates both boxes, with the rewarded streams box showing the inverse of the disabled flag. Second, that refresh sends no message on the action queue. Third, a click that toggles a box still sends exactly one settings patch carrying both current values. Fourth, building the content with rewardedStreamsDisabled false and raidsEnabled true shows both boxes checked, without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows two checkboxes, one for rewarded streams and one for raids, each set from the current game
- * settings. Toggling either builds a modified copy of the settings with toBuilder, stores it in
- * the game and sends the whole settings object to the server as a settings patch.
+ * settings and kept in step with them while the panel is shown, so settings stored elsewhere show
+ * up without reopening it. Toggling either builds a modified copy of the settings with toBuilder,
+ * stores it in the game and sends the whole settings object to the server as a settings patch.
+ * Updating the boxes from the settings sends nothing.
  */
 package app.screen;
 
@@ -31,6 +33,24 @@
 public class MiscSettingsScreen extends BasePanel {
     private final ActionQueue client = connection;
 
+    /** Rewarded streams checkbox, set once the content is created. */
+    private CenteredCheckBox rewardedStreamsCheck;
+
+    /** Raids checkbox, set once the content is created. */
+    private CenteredCheckBox raidCheck;
+
+    /**
+     * Settings object the checkboxes were last matched against. Compared by identity, since every
+     * change stores a new immutable settings object in the game.
+     */
+    private CaptchaProto.GameSettings shownSettings;
+
+    /**
+     * True while the checkboxes are updated from the settings, so the change events this fires are
+     * not taken for user toggles and sent back to the server.
+     */
+    private boolean syncing;
+
     /**
      * Creates the miscellaneous settings panel.
      *
@@ -49,6 +69,7 @@
             .setRaidsEnabled(enabled)
             .build();
         game.setSettings(settings);
+        shownSettings = settings;
         saveSettings();
     }
 
@@ -67,6 +88,27 @@
     }
 
     /**
+     * Matches the checkboxes to the game's current settings when those have been replaced since
+     * the last check, for example elsewhere in the client. The check state of the rewarded streams
+     * box is the inverse of the stored disabled flag, matching saveRewardedStreams. Nothing is
+     * sent: change events fired here are ignored by the listeners.
+     */
+    private void syncFromSettings() {
+        CaptchaProto.GameSettings settings = game.getSettings();
+        if (settings == shownSettings) {
+            return;
+        }
+        shownSettings = settings;
+        syncing = true;
+        try {
+            rewardedStreamsCheck.setChecked(!settings.getRewardedStreamsDisabled());
+            raidCheck.setChecked(settings.getRaidsEnabled());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * Settings keep a disabled flag, so the checkbox value is inverted. Example: checked (true)
      * stores rewardedStreamsDisabled as false.
      */
@@ -75,6 +117,7 @@
             .setRewardedStreamsDisabled(!enabled)
             .build();
         game.setSettings(settings);
+        shownSettings = settings;
         saveSettings();
     }
 
@@ -87,35 +130,49 @@
     protected Actor createContent() {
         LocalizedStrings i18n = new LocalizedStrings(assets, "MiscSettings");
         Skin skin = assets.getSkin();
-        final CenteredCheckBox rewardedStreamsCheck = new CenteredCheckBox(
+        rewardedStreamsCheck = new CenteredCheckBox(
             i18n.get("rewardedStreams"), skin
         );
         rewardedStreamsCheck.setName("rewardedStreamsCheckBox");
-        // The check state is the inverse of the stored disabled flag, matching
-        // saveRewardedStreams.
-        rewardedStreamsCheck.setChecked(!game.getSettings().getRewardedStreamsDisabled());
         Label rewardedStreamsInfo = new Label(i18n.get("rewardedStreamsInfo"), skin, "small");
-        final CenteredCheckBox raidCheck = new CenteredCheckBox(
+        raidCheck = new CenteredCheckBox(
             i18n.get("raids"), skin
         );
         raidCheck.setName("raidsCheckBox");
-        raidCheck.setChecked(game.getSettings().getRaidsEnabled());
+        // A fresh pair of boxes starts unchecked, so always match them to the settings here.
+        shownSettings = null;
+        syncFromSettings();
 
-        Table content = new Table();
+        // Re-checks the settings every frame while the panel is on stage, so a settings object
+        // stored elsewhere is reflected without rebuilding the content.
+        Table content = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                syncFromSettings();
+            }
+        };
         content.add(rewardedStreamsCheck).row();
         content.add(IconHintFactory.createIconHint(skin, rewardedStreamsInfo, 604)).padTop(4).row();
         content.add(new Separator(skin)).pad(10).growX().row();
         content.add(raidCheck);
 
-        // Each listener saves on every change event and reads the box's new state at that moment.
+        // Each listener saves on every user change and reads the box's new state at that moment.
+        // Change events fired while the boxes are matched to the settings are skipped.
         rewardedStreamsCheck.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
                 saveRewardedStreams(rewardedStreamsCheck.isChecked());
             }
         });
         raidCheck.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
                 saveRaids(raidCheck.isChecked());
             }
         });
